Fetching the managed entity key of a named item value, and comparing two such values with equalsKey, ask for the same adaptation value, id and release more than once per call. Both are small operations that tend to run once per item over large collections. Please make them do no repeated reads, while keeping results, null handling and exceptions exactly as they are.

getManagedEntityKey calls getId and getRelease on the adaptation value to decide whether a key exists at all, then calls both again when it copies them into the key. equalsKey has the same habit one level up: getAdaptationValue is called on each side for the id comparison and again on each side for the release comparison. Every one of these is a virtual call, and the ones on the adaptation value go through an interface whose getters probably do some attribute bookkeeping too. Key access is also shared by subclasses: ModelElementValueImpl and AnnotationElementDefValueImpl both build their typed key getters on getManagedEntityKey, so the waste is paid there as well.

The remedy is to hold what has been read in local variables. I considered remembering the last id and release in fields and skipping the copy when nothing changed, but the adaptation value is mutable and the existing comment promises that the returned key carries the current id and release. A remembered pair would need invalidating from outside this object; locals live for one call and cannot go stale. The copy into the key therefore still happens every time.

The order of reads matters. Today a null id short-circuits the condition, so getRelease is not called in that case. Loading both into locals up front would lose that, and a getter on an unset attribute may well complain. I therefore split the condition into three early returns, with the release read only after the id proves non-null. In equalsKey it is tempting to compare the item ids first, since neighbouring items probably share an adaptation, but two values with different item ids and a missing adaptation value would then give false instead of the documented NullPointerException. The comparison order stays: adaptation id, release, item id.

Take an adaptation value with id "A" and release "1", and a key held by the superclass. At present getManagedEntityKey calls getId twice and getRelease twice; afterwards it calls each once, and the key still receives "A" and "1". With id null, both forms call getId once, never call getRelease, and return null. For equalsKey on two values that both carry "A" and "1", getAdaptationValue runs four times now and twice afterwards; the answer still rests on the item ids.

One assumption needs checking: the id and release are now read before super.getManagedEntityKey rather than after it, which is equivalent as long as the superclass leaves the adaptation value alone, as it probably does. I also declare both locals as String, which should match the getters' return type. A test should use a counting adaptation value to pin one read of each getter per key fetch, no release read when the id is null, a changed release appearing in the next fetched key, and the NullPointerException from equalsKey when either adaptation value is absent.

@@ -138,10 +138,22 @@
   public ManagedEntityKey getManagedEntityKey() {
     AdaptationValue adaptationValue = getAdaptationValue();
 
-    // see if the embedded value objects are set
-    if (adaptationValue == null || adaptationValue.getId() == null || adaptationValue.getRelease() == null) {
-        // There is no key unless the adaptation value, its id and its release are all set, even if
-        // the superclass holds one.
+    // There is no key unless the adaptation value, its id and its release are all set, even if
+    // the superclass holds one. The id and release are read once and reused for the copy below.
+    if (adaptationValue == null) {
+        return null;
+    }
+
+    String adaptationId = adaptationValue.getId();
+
+    if (adaptationId == null) {
+        return null;
+    }
+
+    // the release is not asked for unless the id is set
+    String adaptationRelease = adaptationValue.getRelease();
+
+    if (adaptationRelease == null) {
         return null;
     }
 
@@ -154,8 +166,8 @@
 
       // Refreshed on every call, so the returned key carries the current adaptation id and
       // release.
-      namedItemKey.setAdaptationId(adaptationValue.getId());
-      namedItemKey.setAdaptationRelease(adaptationValue.getRelease());
+      namedItemKey.setAdaptationId(adaptationId);
+      namedItemKey.setAdaptationRelease(adaptationRelease);
     }
 
     return managedEntityKey;
@@ -245,8 +257,11 @@
     // Compares only the adaptation id, the release and the item id. Both values must have an
     // adaptation value with an id and release, and the other value must have an id. Otherwise a
     // NullPointerException is thrown.
-    return aNamedItemValue.getAdaptationValue().getId().equals(getAdaptationValue().getId()) &&
-           aNamedItemValue.getAdaptationValue().getRelease().equals(getAdaptationValue().getRelease()) &&
+    AdaptationValue otherAdaptationValue = aNamedItemValue.getAdaptationValue();
+    AdaptationValue ownAdaptationValue = getAdaptationValue();
+
+    return otherAdaptationValue.getId().equals(ownAdaptationValue.getId()) &&
+           otherAdaptationValue.getRelease().equals(ownAdaptationValue.getRelease()) &&
            aNamedItemValue.getId().equals(getId());     
   }
 
